Every row in the hardware list opens the same company detail screen. The click handler drops both the bean and the position, so the intent has no "data_id" extra and the detail screen reads id 0 whichever row was tapped. Each row should open the detail for that row. Until the beans carry a real identifier, the row's position serves as the id. A tap reported for a position outside the list, for example after the list has changed, should open nothing rather than a screen for a row that no longer exists.

Today the activity builds a local list of five default `HardwareBean` objects inside `initRVAdapter`, hands it to a `HardwareAdapter` through `add`, and attaches a vertical `LinearLayoutManager`. The click listener's `onItemClick` receives the holder, the bean and the position. It uses none of them: it builds a plain intent for `CompanyDetailActivity` and starts it. The comment above the listener says so openly. No "data_id" extra is sent, so all five rows lead to the same screen.

The cause is simple. The list that backs the rows exists only as a local variable, and the handler never passes anything on. The detail screen falls back to its default for "data_id", which the header comment gives as 0. It probably reads the value as an int, since that comment speaks of an id of 0 rather than a missing value. I still have to check that on the detail side, because a long read would ignore an int extra.

I need a value that tells the rows apart. The bean is the obvious candidate, but every bean here comes from the no-argument constructor and this class reads no field from it. So I won't invent a getter. The position is the one thing the handler has that already differs per row. I'll use it as the id for now and say so in a comment, so whoever adds real identifiers to the beans knows where to swap them in.

To check a position I need the list it indexes. So the list moves from a local in `initRVAdapter` to a field, `mData`. `initRVAdapter` clears it, fills it with the same five beans and passes it to `adapter.add` as before. The clear costs nothing on the first call and keeps the list from doubling if `init` ever runs twice. The adapter probably keeps its own copy or a reference to this list. Either way it holds the same five items, so positions line up.

The handler then calls a small private method, `openDetail(int position)`. This method checks `position < 0 || position >= mData.size()` and returns early if so. Otherwise it builds the intent, puts the position under the key and starts the activity. RecyclerView can report a position that no longer matches the data, for instance -1 while a change is pending. Without the check, such a tap would open a detail screen for a row that does not exist. Ignoring the tap is the least surprising result.

I could have resolved the position from the bean instead, with something like `mData.indexOf(hardwareBean)`. I reject that. If `HardwareBean` overrides equals, five default beans may all compare equal and every row would resolve to index 0, which brings the same bug back. The position the adapter reports is the better source.

I also considered a custom detail screen per row, or putting the whole bean into the intent. Both need knowledge of `HardwareBean` and `CompanyDetailActivity` beyond what this class uses. An int extra under the key the detail screen already reads is the smallest change that fixes the problem without touching any other file.

The key string "data_id" goes into a constant, `EXTRA_DATA_ID`, so the literal appears only once here. I make it public so a test, or the detail screen later, can refer to it by name. Its value is exactly the string the detail screen already expects, so nothing it stores or reads changes.

Take two taps. A tap on the third row reports position 2. Today the started intent has no extras and the detail reads 0. Afterwards the intent holds "data_id" = 2 and the detail reads 2. A tap on the first row reports position 0. Today that gives a detail id of 0 from the missing extra; afterwards it gives 0 from an extra that is present. The visible id is the same for row 0, so a test must check that the extra exists, not just its value. A reported position of 5 or -1 starts nothing at all under the new lines, where today it would still open the detail screen.

The rest stays as it is. The back arrow still calls `finish()`. The long-click handler stays empty. The layout manager is still vertical and set after the adapter. `ShopJobsTest` opens `HardwareActivity` with no arguments and that path is untouched. The header comment says the intent carries no extras and that every row reads id 0. That becomes false, so I rewrite it, and I rewrite the comment above the click handler for the same reason.

A test should open the activity and click the row at position 2. It should assert that the next started intent targets `CompanyDetailActivity` and carries `EXTRA_DATA_ID` = 2. It should do the same for position 0 and assert that the extra exists. A third case calls the click path with an out-of-range position and asserts that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Lists hardware entries in a vertical RecyclerView: five default HardwareBean objects go into a
- * HardwareAdapter, and tapping a row opens CompanyDetailActivity. The intent carries no extras, so
- * the detail screen reads its id as 0 whichever row was tapped. init fills the list and then wires
- * the back arrow, and both rely on the views found in initLayout.
+ * HardwareAdapter, and tapping a row opens CompanyDetailActivity for that row. The intent carries
+ * the row's position under the "data_id" extra, so the detail screen can tell the rows apart; a tap
+ * whose position falls outside the list opens nothing. init fills the list and then wires the back
+ * arrow, and both rely on the views found in initLayout.
  */
 package net.telvilin.zhanwang.activities.shop;
 
@@ -22,8 +23,13 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 
 public class HardwareActivity extends BaseActivity {
+    /** Extra key under which the detail screen looks up the id of the entry to show. */
+    public static final String EXTRA_DATA_ID = "data_id";
+
     private CustomTitleBar mCtb;
     private RecyclerView mRv;
+    // The beans behind the rows, kept so a tapped position can be checked against the list.
+    private final List<HardwareBean> mData = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,29 +71,28 @@
     private void initRVAdapter() {
         // Five beans built with the no-argument constructor, so every row is backed by a
         // default-valued item.
-        final List<HardwareBean> data = new ArrayList<>();
+        mData.clear();
 
         for (int i = 0 ; i < 5 ; i++) {
-            data.add(new HardwareBean());
+            mData.add(new HardwareBean());
         }
 
         // The adapter's add call receives the whole list at once, and the adapter is attached to
         // the RecyclerView before the layout manager is set.
         final HardwareAdapter adapter = new HardwareAdapter();
-        adapter.add(data);
+        adapter.add(mData);
         mRv.setAdapter(adapter);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(manager);
 
-        // The click handler ignores both the bean and the position, so all five rows lead to the
-        // same detail screen with no "data_id" extra.
+        // The click handler passes the tapped position on, so each row opens the detail screen
+        // with its own "data_id" extra.
         adapter.setListener(new RecyclerAdapter.AdapterListener<HardwareBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, HardwareBean hardwareBean, int position) {
-                Intent intent = new Intent(HardwareActivity.this,CompanyDetailActivity.class);
-                startActivity(intent);
+                openDetail(position);
             }
 
             @Override
@@ -96,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the row at the given position. The position doubles as the
+     * entry's id until the beans carry one of their own; positions outside the list are ignored so
+     * a stale tap never opens a screen for a row that is gone.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(HardwareActivity.this,CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, position);
+        startActivity(intent);
+    }
 }
